The About text is available only as one long string, so the opening sentence cannot be styled as a headline and the paragraphs cannot be spaced or read out one at a time without the screen taking the string apart itself. Please offer the headline and the body paragraphs separately, in reading order, with wording that always matches the full text. The full text must stay exactly as it is for anyone already using it.

The view model exposes its copy as a single value, aboutText, a raw string passed through trimMargin. The structure is already in there: the first line is a short pitch, and the comment says that a line holding only '|' becomes a blank line between paragraphs. That structure is flattened into one String, though, so a screen that wants the pitch in a larger style, or each paragraph as its own item for spacing or a screen reader, has to know how the text is laid out and cut it up. That knowledge belongs next to the text.

I want two more values beside the existing one: the headline as a String and the body as a List of String. Both come from a private list of paragraphs made by splitting aboutText on two consecutive newlines. trimMargin joins its lines with a plain newline whatever the line endings of the source, so an empty line between paragraphs always shows up as exactly that pair.

The obvious alternative is to turn it round: keep the headline and paragraphs as separate literals and join them to form aboutText. That would work, but it means retyping every long paragraph, where one lost space would silently change the full text. Typing the headline a second time as its own constant is worse, because the two copies could drift apart. Splitting leaves the literal untouched, so aboutText keeps its value and there is still one place to reword.

Today aboutText starts with "Catch every powder day with handcrafted snow forecasts & comprehensive snow data." followed by a blank line, and that sentence cannot be had alone. Afterwards aboutHeadline is exactly that sentence, and the last element of aboutBody is the paragraph that begins "To help mitigate the threat of climate change". On a smaller scale, a text of "A", blank line, "B", blank line, "C" gives the headline "A" and the body "B", "C", with no newlines left at the edges.

Two details need care. Kotlin initialises properties in the order they are declared, so the derived values have to come after aboutText; placed above it they would read a field that is not set yet. The split also relies on separators being truly empty: a '|' with a trailing space would leave a space on the line and merge two paragraphs, and two '|' lines in a row would leave a stray newline at the start of the next one. The comment on the text should say so, since whoever rewords the copy will be looking there. The file header should mention the new pieces too.

A test should pin that the headline is the opening sentence, that no body paragraph is blank or contains a newline, and that joining headline and body with a blank line gives back aboutText exactly. That last check guards the promise that the pieces and the whole agree. The URL lookups play no part in this, and the About screen can probably move to the new values whenever its layout is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed About text and looks up four URLs. The text is a constant built once per
- * instance. Each fetch method asks RemoteConfigManager for a string under its own RemoteKeyConfig
- * key, and none of them caches the result.
+ * instance, and is offered both whole and split into a headline and body paragraphs. Each fetch
+ * method asks RemoteConfigManager for a string under its own RemoteKeyConfig key, and none of them
+ * caches the result.
  */
 package com.fennovan.ui.feature.about
 
@@ -16,6 +17,9 @@
      * trimMargin removes leading whitespace and the '|' prefix from each margined line, so a line
      * holding only '|' becomes a blank line between paragraphs. The first line has no prefix and
      * stays as written. The last line holds only whitespace and is dropped.
+     *
+     * The headline and body below are cut from this text at its blank lines. Separate paragraphs
+     * with exactly one line holding only '|', with no space after it.
      */
     internal val aboutText: String =
         """Catch every powder day with handcrafted snow forecasts & comprehensive snow data.
@@ -30,6 +34,23 @@
             |
             |To help mitigate the threat of climate change, we have committed 1% of our All-Access sales to the direct removal of carbon dioxide from the atmosphere and its sequestration in secure, long-term storage.
         """.trimMargin()
+
+    /**
+     * All paragraphs of aboutText in reading order. trimMargin joins lines with '\n', so a blank
+     * line is always two of them in a row. Must stay below aboutText, which is initialised first.
+     */
+    private val aboutParagraphs: List<String> = aboutText.split("\n\n")
+
+    /**
+     * The opening sentence of aboutText, for a screen that styles it apart from the rest.
+     */
+    internal val aboutHeadline: String = aboutParagraphs.first()
+
+    /**
+     * The paragraphs that follow the headline, without the blank lines between them. Joining the
+     * headline and these with a blank line gives aboutText again.
+     */
+    internal val aboutBody: List<String> = aboutParagraphs.drop(1)
 
     /**
      * The value is not stored here, so each row tap does a new lookup.
